When a mob or player walks into a ghost pepper plant, the collision procedure usually fires twice per tick. A normal-sized entity overlaps both halves of the plant, so each half forwards the contact separately, and the two calls carry different Y coordinates. Anything the procedure does on contact therefore happens twice, at two different heights. The plant should behave as one plant: each entity touching it should trigger the procedure once per tick, always with the lower half's coordinates. Entities that touch only the upper half must still trigger it.

Today the contact handler, m_7892_, does the same thing for every state of this block. It runs the parent handling, then calls GhostPepperPlantMobplayerCollidesWithPlantProcedure.execute with the world, the X, Y and Z of the position it was called for, and the entity. It never looks at the half property, f_52858_, even though two other methods in the class do: the drop logic returns nothing for the upper half, and the survival check treats the upper half differently. Contact is the one place where the two halves are treated as two separate blocks.

The cause is how entity contact is dispatched. Each tick an entity is handed to the contact method of every block cell its box overlaps. The plant is two cells tall and has no collision shape, so a mob standing in it sits inside the lower cell and, being taller than a block, usually reaches into the upper cell as well. Both cells hold this block, so m_7892_ runs twice for the same entity in the same tick, once with the lower position and once with the upper one. The procedure cannot tell these are the same contact, because it only receives plain coordinates and the entity.

Here is a concrete case. Say the lower half is at y 64 and the upper at y 65, and a zombie stands on the ground at y 64.0. Its box runs from 64.0 to about 65.95. Today the procedure is called with (x, 64, z) and again with (x, 65, z) every tick. Whatever it does on contact, whether that is damage, an effect or a sound, is applied twice and seems to come from two places.

I want two things. The procedure should run once per entity and tick, and its coordinates should always name the plant's base. The first fixes the doubling. The second means the procedure sees one stable position for the plant whichever half reported the contact, and that position matches the one the drops and the ground check are built around.

For deduplication I do not want to simply ignore the upper half. An entity can touch only the upper cell: something jumping over the plant, a flying mob brushing its top, or anything whose feet are above y 65 while its box still overlaps the upper cell. Silencing the upper half would lose those contacts. So the rule is this. The lower half always forwards. The upper half forwards only when the entity does not reach down into the lower cell, because in that case the lower half has already handled, or will handle, the same entity this tick.

Deciding whether the entity reaches the lower cell has to use only what is already at hand. The entity's Y position, read with m_20186_, is the bottom of its box for mobs and players. The upper half's own position gives the boundary between the two cells through m_123342_. If the entity's Y is below the upper half's Y, its box starts inside the lower cell and the lower half is also dispatching it, so the upper half stays quiet. Otherwise the entity lives only in the upper cell, and the upper half forwards the contact. I considered comparing full bounding boxes instead. The position comparison gives the same answer for every entity whose position is the bottom of its box, and it keeps the code on calls this class already relies on, so I take the simpler test and state the assumption in the helper's comment.

The coordinates come from a small helper that returns the lower half's position for either state. For the lower half it returns the position unchanged. For the upper half it returns the block beneath, using m_7495_, as m_7898_ already does to find the block below. Both helpers are private and static, and getBasePos reads f_52858_ the same way the rest of the class does, so they add nothing to the class's public surface and no caller can come to depend on them.

Now the same two cases under the new rule. The zombie at y 64.0 triggers the lower half, which forwards (x, 64, z). It also triggers the upper half, but 64.0 is below 65, so the upper half returns right after the parent handling. The procedure runs once. A small mob hopping at y 65.2 overlaps only the upper cell. Today it produces one call with (x, 65, z). Afterwards 65.2 is not below 65, so the upper half forwards, now with the base coordinates (x, 64, z). Contact from above is kept, and only its reported Y changes to the base.

There is a boundary case: an entity whose feet sit exactly at y 65.0. The dispatch shrinks boxes very slightly before picking cells, so such an entity is not handed to the lower cell. The comparison treats 65.0 as not below 65 and lets the upper half forward. The result is one call, which is what I want. Only in a sliver far smaller than any real movement could the two checks disagree, and the worst that could happen there is the old double call for a single tick.

The parent handling stays where it is and still runs first for every half that is touched. The early return comes after it, so only the procedure call is deduplicated. The block state is still not passed to the procedure, and the procedure's signature does not change. Because the call now uses the base position for both halves, the comment in m_7892_ has to say that the Y is the lower half's. The class header comment also says contact is forwarded with "the block coordinates", which is no longer exact, so I reword it to say contact is forwarded once per entity with the lower half's coordinates.

Existing callers are unaffected. The plants test calls m_7892_ with the default state, which is the lower half, at the lower position. The lower half always forwards and its base position is its own, so both the server and the client calls still reach the procedure with exactly the coordinates they get today. The registration and the start-up check only construct the block and check its type, and nothing there changes.

A test should pin down three things. First, the upper state at the upper position, with an entity whose Y is at the lower half's level, does not reach the procedure. Second, the upper state, with an entity placed above the boundary, does reach it, and the reported Y is one less than the upper position. Third, the lower state keeps reporting its own position whatever the entity's height. The first two together cover the doubling and make sure contact from above is not lost.

@@ -3,7 +3,8 @@
  * beneath it, and the upper half only checks that its own lower half is below. Only the lower half
  * produces drops, so breaking the plant yields one set. Those drops come from the loot table when
  * it gives anything and fall back to one ghost pepper item otherwise. Entity contact runs the
- * parent handling and is then forwarded to a separate procedure with the block coordinates.
+ * parent handling on either half and is then forwarded to a separate procedure once per entity
+ * and tick, always with the coordinates of the lower half.
  */
 package net.mcreator.plantsvszombiesreimagined.block;
 
@@ -119,10 +120,34 @@
     }
 
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-        // Parent handling runs first. The procedure then receives the world, the integer X, Y and
-        // Z of the block, and the entity; the block state is not passed on.
+        // Parent handling runs first, for whichever half is touched.
         super.m_7892_(blockstate, world, pos, entity);
-        GhostPepperPlantMobplayerCollidesWithPlantProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
-                pos.m_123343_(), entity);
+        // An entity standing in the plant usually touches both halves in the same tick. The lower
+        // half always forwards; the upper half forwards only for an entity that does not reach
+        // down into the lower half, so the procedure runs once per entity and tick.
+        if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER && reachesLowerHalf(pos, entity))
+            return;
+        // The procedure receives the world, the integer X, Y and Z of the lower half, and the
+        // entity; the block state is not passed on.
+        BlockPos basePos = getBasePos(blockstate, pos);
+        GhostPepperPlantMobplayerCollidesWithPlantProcedure.execute(world, basePos.m_123341_(), basePos.m_123342_(),
+                basePos.m_123343_(), entity);
+    }
+
+    /**
+     * Position of the lower half for either half: the block itself for the lower half and the
+     * block beneath for the upper half.
+     */
+    private static BlockPos getBasePos(BlockState blockstate, BlockPos pos) {
+        return blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * True when the entity, seen from the upper half at upperPos, also extends into the block
+     * below it. The entity position is taken as the bottom of its box, as it is for mobs and
+     * players.
+     */
+    private static boolean reachesLowerHalf(BlockPos upperPos, Entity entity) {
+        return entity.m_20186_() < upperPos.m_123342_();
     }
 }
